Every live room test opens a room with the relationship reply hard-wired to "not followed", so no test can start in a room the user already follows. Tests need to choose the initial follow state, while existing tests keep getting an unfollowed room.

Today openRoom registers three server replies before starting LiveDetailActivity. The getUserRelationship reply is a fixed string, {"followed":false,"roomId":<id>}. The comment beside it explains why: the lucky draw test needs an unfollowed room so that it is asked to follow. That is one test's need, but it sets the state for every room any subclass opens. A test that wants to check how a followed room looks or behaves from the start has no way in. It could only register its own relationship reply before calling openRoom, and openRoom would then overwrite it.

The request already builds its JSON by concatenation, so the smallest fix is a follow flag on openRoom that goes into that reply. I keep the one-argument openRoom(long) with its exact behaviour and make it pass false. Callers such as openRoom(2102), openRoom(2201) and openRoom(2205) compile and get the same unfollowed room as before. I prefer this to a protected field that subclasses set before opening. A field would hide the state far from the call that depends on it. I also leave the detail reply alone. Its prediction status and match id are a separate concern and are not part of this need.

Java concatenation of a boolean writes the bare words true and false, which are valid JSON literals, so the reply stays well formed. For openRoom(2102) the reply is {"followed":false,"roomId":2102}, the same before and after. For openRoom(2102, true) it becomes {"followed":true,"roomId":2102}. The comment over the reply has to change. It now says the room simply starts unfollowed, which is only true for the default. The Javadoc for the one-argument form should say that it opens an unfollowed room.

A test built on this should open a room with true and check the follow control's state. It should also check that a room opened with the one-argument form still offers to follow. How LiveDetailActivity renders the followed flag is probably decided in the activity's relationship callback, and that still has to be checked when writing such a test.

@@ -63,8 +63,16 @@
         AccountManager.getInstance().onLogin(RuntimeEnvironment.getApplication(), user);
     }
 
-    /** Opens room roomId (live football match 3001, predictions on) the way HomeRoomFragment's row click does. */
+    /** Opens room roomId (live football match 3001, predictions on), unfollowed, the way HomeRoomFragment's row click does. */
     protected LiveDetailActivity openRoom(long roomId) throws IOException {
+        return openRoom(roomId, false);
+    }
+
+    /**
+     * Opens room roomId like openRoom(long), with the relationship reply saying whether the logged
+     * in user already follows the room, for tests that need the followed state from the start.
+     */
+    protected LiveDetailActivity openRoom(long roomId, boolean followed) throws IOException {
         // The IM login reply must name the user now logged in.
         String uid = AccountManager.getInstance().getUserInfo().uid;
         answer("live-passport/v1.5.9/user/getLoginIMInfo", "{\"scoreRoomId\":\"" + roomId
@@ -75,9 +83,9 @@
                 + ",\"live_type_id\":1,\"match_id\":3001,\"status\":0,\"matchPredictStatus\":1,"
                 + "\"title\":\"利物浦 vs 埃弗顿\",\"anchor\":{\"uid\":" + ANCHOR + ",\"room_id\":" + roomId
                 + ",\"nickname\":\"球评老王\",\"fans\":1234,\"signature\":\"只说真话\"}}");
-        // The room starts unfollowed, which the lucky draw test needs in order to be asked to
-        // follow.
-        answer("live-api/v1.5.9/room/getUserRelationship", "{\"followed\":false,\"roomId\":" + roomId + "}");
+        // The room starts followed only when the caller asks for it; the lucky draw test needs an
+        // unfollowed room in order to be asked to follow.
+        answer("live-api/v1.5.9/room/getUserRelationship", "{\"followed\":" + followed + ",\"roomId\":" + roomId + "}");
         // The bean carries the same room id, title, live type and match id as the detail reply,
         // under the extra key "room_bean_key".
         RoomBean bean = new RoomBean();
